The variable builder can produce declarations whose initial value cannot be valid. The initial value is always stored as a single unparsed primitive value, yet it can be combined with a complex data type or with a collection. The builder accepts this silently, whichever order the calls come in. Such declarations should be rejected as soon as the conflicting call is made, with a message that says which combination was attempted. Valid combinations, including the sample declarations and a primitive type switched in later, must keep working exactly as before.

The builder assembles a WebVariableDeclaration through independent chained setters. `initial(String)` always wraps the value in a PrimitiveTypeInitializer, which holds one unparsed string. `type(DataType)` wraps a model type in a ComplexDataType, and `collection()` flips the collection flag. None of these looks at what the others have done, so nothing stops a declaration from getting a complex data type or a collection together with a single primitive initializer. That initializer cannot describe such a variable. Whatever later reads the declaration, probably a generator or validator, would get a string initializer for something that is not a single primitive value.

Two examples show the gap. `instance().type(someDataType).initial("5").get()` today returns a declaration whose data type is a ComplexDataType and whose initial value is a PrimitiveTypeInitializer holding "5". `instance().initial("a").collection().get()` returns a collection variable with the string "a" as its initializer. Both are accepted without complaint. After the fix, the first call chain fails at `initial("5")` and the second fails at `collection()`, each with an IllegalStateException. The message names a complex data type in the first case and a collection in the second.

The fix has to work regardless of call order, because the builder is fluent and callers, such as the `var()` method that hands out a fresh builder, can chain setters in any order. A check placed only in `initial` would catch "complex then initial" but not "initial then complex" or "initial then collection". So each call that can create the conflict checks it: `type(DataType)`, `collection()` and `initial(String)`. `type(PrimitiveType)` can only remove the conflict and never create one, so it needs no check. It does have to record that the type is primitive again, because the existing comment promises that the last type call wins. With that, `type(someDataType).type(PrimitiveType)` followed by `initial(...)` stays legal.

To know what has been set, I keep three booleans in the builder itself: whether the current data type is complex, whether the variable is a collection, and whether an initial value was given. Reading the model back through its getters would also work, but the builder already knows what it has done, and its own flags keep the rule in one place. The one weakness is that a caller who goes around the builder via `get()` and sets fields directly is not tracked. That is outside what the builder promises anyway.

The check itself sits in one private method that takes the prospective state, meaning complex, collection and initialized as they would be after the call. It throws before anything is written to the model. A rejected call therefore leaves the declaration exactly as it was, and the builder's flags are updated only after the model has been changed. An exception thrown halfway through a call would otherwise leave the flags and the model out of step.

I considered the alternative of quietly discarding the initial value when a complex type or the collection flag arrives. That would silently drop something the caller asked for, and it would make the result depend on call order again, since "initial then complex" would lose the value while "complex then initial" could not. Failing loudly is the honest response to a declaration that cannot be correct.

Behaviour for valid chains is unchanged. `type(PrimitiveType)` still creates a new PrimitiveDataType holder and replaces the previous type. `initial` still stores the raw string through `model(PrimitiveTypeInitializer.class)`. `collection()` still sets the flag to true. Calling `initial` twice on a primitive, non-collection variable is still fine, and the last value wins. `sample()` never calls `initial`, so its 2N declarations, the plain "...Var" and collection "...ColVar" per PrimitiveType, come out exactly as before. `secure()` and `name` and `description` are untouched.

The error message explains the reason in terms a caller can act on. It says that an initial value describes a single primitive value and names which side of the conflict is present. When both a complex type and the collection flag are present, it names the complex data type, because that is the stronger mismatch.

The comments need to follow. The file header describes what the builder produces, so it gains a sentence about the new restriction. The comment on the type methods stays true, since the last call still wins, but it now mentions that switching back to a primitive type lifts the restriction. The `initial` comment says the value may only be given to a single primitive variable, and `collection()` gets a short note that it refuses a variable that already has an initial value.

A test should pin down every order. Complex then initial, initial then complex, collection then initial and initial then collection must each throw IllegalStateException. After each failure, the model should still hold what it held before the failing call. Primitive then initial must succeed and keep the string. Complex, then primitive, then initial must succeed, and a following `type(DataType)` must throw. `sample()` should still return twice as many declarations as there are PrimitiveType values, with none carrying an initial value.

@@ -1,6 +1,8 @@
 /*
  * Builds WebVariableDeclaration elements through chained setters. The data type is either a
  * primitive, wrapped in PrimitiveDataType, or a model DataType, wrapped in ComplexDataType.
+ * An initial value is only accepted for a single variable of primitive type; combining it with
+ * a complex data type or a collection is rejected whichever call comes first.
  * sample() yields a plain and a collection variable for each PrimitiveType value.
  */
 package org.zenlevik.core.model.builders;
@@ -18,6 +20,15 @@
 
 public class WebVariableDeclarationBuilder extends ZenlevikElementBuilder<WebVariableDeclaration> {
 
+	/** Whether the current data type was set through type(DataType). */
+	private boolean complexType;
+	
+	/** Whether collection() was called. */
+	private boolean collection;
+	
+	/** Whether initial(String) was called. */
+	private boolean initialized;
+
 	private WebVariableDeclarationBuilder(WebVariableDeclaration variable) {
 		super(variable);
 	}
@@ -33,22 +44,26 @@
 	
 	/**
 	 * Each type call wraps the argument in a new holder and replaces any earlier data type; the
-	 * last call wins.
+	 * last call wins. Switching back to a primitive type allows an initial value again.
 	 */
 	public WebVariableDeclarationBuilder type(PrimitiveType type) {
 		PrimitiveDataType pt = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
 		pt.setType(type);
 		get().setDataType(pt);
+		complexType = false;
 		return this;
 	}
 	
 	/**
 	 * A DataType cannot be set directly, so it is wrapped in a ComplexDataType first.
+	 * Fails if an initial value was already given, since it cannot describe a complex type.
 	 */
 	public WebVariableDeclarationBuilder type(DataType type) {
+		checkInitializer(true, collection, initialized);
 		ComplexDataType ct = ZenlevikModelFactory.createInstance(ComplexDataType.class);
 		ct.setType(type);
 		get().setDataType(ct);
+		complexType = true;
 		return this;
 	}
 	
@@ -58,17 +73,25 @@
 	}
 	
 	/**
-	 * The value is stored as an unparsed string in a PrimitiveTypeInitializer.
+	 * The value is stored as an unparsed string in a PrimitiveTypeInitializer. It may only be
+	 * given to a single variable of primitive type, not to a complex type or a collection.
 	 */
 	public WebVariableDeclarationBuilder initial(String initialValue) {
+		checkInitializer(complexType, collection, true);
 		PrimitiveTypeInitializer pi = model(PrimitiveTypeInitializer.class);
 		pi.setValue(initialValue);
 		get().setInitialValue(pi);
+		initialized = true;
 		return this;
 	}
 	
+	/**
+	 * Fails if an initial value was already given, since it cannot describe a collection.
+	 */
 	public WebVariableDeclarationBuilder collection() {
+		checkInitializer(complexType, true, initialized);
 		get().setCollection(true);
+		collection = true;
 		return this;
 	}
 
@@ -78,6 +101,18 @@
 	public WebVariableDeclarationBuilder secure() {
 		get().setPublic(false);
 		return this;
+	}
+	
+	/**
+	 * Checks the state the variable would have after the current call and throws before the
+	 * model is touched, so a rejected call leaves the declaration unchanged.
+	 */
+	private void checkInitializer(boolean complex, boolean col, boolean init) {
+		if (init && (complex || col)) {
+			String what = complex ? "a complex data type" : "a collection";
+			throw new IllegalStateException("An initial value describes a single primitive value and cannot be combined with "
+					+ what);
+		}
 	}
 	
 	/**
